On the integration login form, finishing the password with the keyboard's action key does nothing. Users have to close the keyboard and tap the login button to sign in. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the text currently typed in both fields.

Today `setupWidgets` fills the captions and gives `l_btnLogin` a click listener. That listener starts a new `AsyncLogin` with the current text of `l_txtUsername` and `l_txtPassword`. The click listener is the only way a manual login starts. The password field has no editor action listener, so nothing in this screen reacts to the soft keyboard's action key. Take a user who types "alice" and "secret" and presses Go. No request is made, and the form just sits there until they find the button behind the keyboard.

The simplest path to the wanted behaviour is an `OnEditorActionListener` on `l_txtPassword` that calls `l_btnLogin.performClick()`. The code already relies on `performClick` for the remembered-credentials login. Going through the button keeps one entry point, so the login still reads both fields at the moment of the action and passes username first and password second. I do not start a second `new AsyncLogin()` from the listener, because that would copy the argument order and could drift from the click handler. Calling `performClick` needs `l_btnLogin` to be final, since an anonymous class captures it. That is the only change to existing lines. I also set `IME_ACTION_GO` on the password field so the keyboard shows a matching key. The layout probably leaves this at its default, and the call is harmless if it does not.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. `a_event` may be null for soft-keyboard actions, so it is checked before use. For Enter I react only to `ACTION_DOWN`. Otherwise both the down and the up event would each start a login, and the user would get two `AsyncLogin` runs and two waiting messages. Any other action, such as Next, returns false and keeps its normal meaning. The username field is left alone, so its own action key still moves focus to the password.

No other part of the class needs to change. The auto-login for remembered credentials still runs through `performClick` and never touches the editor listener. `onPostExecute` handles success, incorrect credentials and errors exactly as before, whichever way the click came about. Two imports are needed: `KeyEvent` and `EditorInfo`.

With the new lines, typing "alice" and "secret" and pressing Go calls `performClick`. That runs `AsyncLogin` with ("alice", "secret"), the same as tapping the button. Pressing Next in the password field returns false and starts nothing. A test should fire `onEditorAction` on the password field with `IME_ACTION_GO` and expect a login to start with the two field values. It should check that a hardware Enter pair (down, then up) starts exactly one login, and that `IME_ACTION_NEXT` is not consumed.

@@ -10,7 +10,9 @@
 package com.obrivel.screens.integration;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
 		((TextView) findViewById(R.id.IntegrationPasswordCaption)).setText(m_provider.getPasswordcaption());
 		final EditText l_txtUsername = (EditText) findViewById(R.id.IntegrationUsername);
 		final EditText l_txtPassword = (EditText) findViewById(R.id.IntegrationPassword);
-		Button l_btnLogin = (Button) findViewById(R.id.IntegrationLoginButton);
+		final Button l_btnLogin = (Button) findViewById(R.id.IntegrationLoginButton);
 		l_btnLogin.setText(m_provider.getLoginbuttoncaption());
 		l_btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +84,23 @@
 				// Each click starts a new AsyncLogin with the fields' current text, username first
 				// and password second.
 				new AsyncLogin().execute(l_txtUsername.getText().toString(), l_txtPassword.getText().toString());
+			}
+		});
+
+		// The keyboard's action key in the password field logs in through the button, so the user
+		// does not have to close the keyboard first. A hardware Enter counts only on key down, so
+		// one press starts one login.
+		l_txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		l_txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView a_view, int a_actionId, KeyEvent a_event) {
+				boolean l_isEnterDown = a_event != null && a_event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& a_event.getAction() == KeyEvent.ACTION_DOWN;
+				if (a_actionId == EditorInfo.IME_ACTION_GO || a_actionId == EditorInfo.IME_ACTION_DONE || l_isEnterDown) {
+					l_btnLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
